The data status shown to the user reports whether the timetable is fresh, offline or stale, but it gives the app nothing more to work with. It does not say which of the bundle's timestamps the decision rests on: the explicit check time, or only the import time used as a fallback. It also does not say how long the data stays usable before it turns stale. The screen cannot warn that the stored timetable is about to expire, or tell when only the import time vouches for it. The status should carry both facts, and the existing fields and messages should stay as they are.

Today `describe` calls `sourceChecked`, passes the result to `usableOffline`, and derives `state` and `message` from that and the `offline` flag. `sourceChecked` loops over "checkedAt" and "importedAt" and returns the epoch millis of the first field that is non-empty and parses as an ISO instant, or 0. The status object keeps only that number as `sourceCheckedAt`. Which field produced it is lost. A timetable that was never explicitly checked and is vouched for only by its import time looks the same as one that was confirmed. The 48-hour window, `MAX_OFFLINE_AGE`, is also never exposed, so a consumer cannot say how much longer the data stays usable without copying the policy.

I want the status to carry three more values. `sourceField` names the field the check time came from, or is empty when neither field parsed. `usableUntil` is the moment the data turns stale. `remainingMillis` is how much of the window is left. The calculation belongs in this class, because the class owns the policy and the 48-hour constant. Callers like the native data layer only forward the object.

To report the field without parsing rules drifting apart, I split the work. A small private `parseMillis` does the empty check and the parse, and returns null on any failure. It keeps the catch around `toEpochMilli`, so an instant too large for millis still falls through as before. A new `sourceField` walks a shared `SOURCE_FIELDS` array in the same preference order. `sourceChecked` keeps its signature and now reads the field that `sourceField` picks. One result stays exactly as today: a non-empty, parsable "checkedAt" wins even if its value is zero or negative, and an empty or broken one falls through to "importedAt". The other approach would be to make `sourceChecked` return a small pair of field and time. That would change a method other code in the package may call, so I keep the long-returning form and accept parsing the winning field twice.

In `describe`, `usableUntil` is `sourceChecked + MAX_OFFLINE_AGE`, and `remainingMillis` is `usableUntil - nowMillis`. Both drop to 0 when `stale` is true. That covers a missing time, a time older than the window, and a time more than five minutes ahead. Such a future time would otherwise give a misleading far-future deadline. One consequence is that a check time slightly ahead of now, inside the five-minute margin, gives a remaining time a few minutes above 48 hours. That is honest, because `usableOffline` really accepts it that long. At the exact boundary, where the age equals `MAX_OFFLINE_AGE`, the data is still not stale and `remainingMillis` is 0. `remainingMillis` does not tell that case apart from a stale one, and I accept that, since `state` is already the authoritative flag.

Take now at 100 hours (360000000 ms) and "checkedAt" at 60 hours (216000000 ms). Today the status says "fresh" or "offline" with `sourceCheckedAt` 216000000 and nothing more. With the new fields it also carries `sourceField` "checkedAt", `usableUntil` 388800000 and `remainingMillis` 28800000, which is eight hours. Now take a bundle whose "checkedAt" is unparsable and whose "importedAt" is empty. Today it gives `sourceCheckedAt` 0 and state "stale". It still does, and it adds `sourceField` "" with both new numbers at 0.

Nothing already in the object changes. `state`, `message`, the preview override and every existing key keep their values, and the new keys come after `sourceCheckedAt`. `usableOffline` is untouched, so the repository and the offline loader keep their behaviour. The new keys exist only in this freshly built status object, not in any stored format.

Tests should pin down several cases. `sourceField` should report "importedAt" when "checkedAt" is garbage, and "" when both are empty. `sourceChecked` should give identical results to before for those inputs and for an out-of-range instant. `remainingMillis` should be 0 for stale data and exactly 0 at the 48-hour boundary while the state is not stale. It should be slightly above `MAX_OFFLINE_AGE` for a check time three minutes in the future.

@@ -16,6 +16,9 @@
    */
   static final long MAX_OFFLINE_AGE = 172800000L;
 
+  /** Fields that may carry the source check time, in order of preference. */
+  private static final String[] SOURCE_FIELDS = { "checkedAt", "importedAt" };
+
   /**
    * Accepts a check time that is positive, at most five minutes ahead of now to allow for clock
    * skew, and at most 48 hours old. With now at 100 hours, a check at 60 hours is 40 hours old and
@@ -31,17 +34,38 @@
    * and if neither works the result is 0, which usableOffline rejects.
    */
   static long sourceChecked(JSONObject result) {
-    for (String field : new String[] { "checkedAt", "importedAt" }) try {
-      String value = result.optString(field);
-      if (!value.isEmpty()) return Instant.parse(value).toEpochMilli();
-    } catch (Exception ignored) { }
-    return 0;
+    String field = sourceField(result);
+    return field.isEmpty() ? 0 : parseMillis(result.optString(field));
+  }
+
+  /**
+   * Names the field that sourceChecked reads, or returns an empty string when neither field holds
+   * a usable ISO instant.
+   */
+  static String sourceField(JSONObject result) {
+    for (String field : SOURCE_FIELDS) {
+      if (parseMillis(result.optString(field)) != null) return field;
+    }
+    return "";
+  }
+
+  private static Long parseMillis(String value) {
+    if (value.isEmpty()) return null;
+    try {
+      return Instant.parse(value).toEpochMilli();
+    } catch (Exception ignored) {
+      return null;
+    }
   }
 
   static JSONObject describe(JSONObject bundle, long verifiedAt, long nowMillis, boolean offline)
       throws JSONException {
     long sourceChecked = sourceChecked(bundle);
     boolean stale = !usableOffline(sourceChecked, nowMillis);
+    String sourceField = sourceField(bundle);
+    // Once stale there is no usable window left, so both values fall to 0.
+    long usableUntil = stale ? 0 : sourceChecked + MAX_OFFLINE_AGE;
+    long remaining = stale ? 0 : usableUntil - nowMillis;
     // Stale wins over offline, so offline data with an unconfirmed source time is reported as
     // stale.
     String state = stale ? "stale" : offline ? "offline" : "fresh";
@@ -58,6 +82,9 @@
         .put("preview", bundle.optBoolean("candidateOnly"))
         .put("verifiedAt", verifiedAt)
         .put("sourceCheckedAt", sourceChecked)
+        .put("sourceField", sourceField)
+        .put("usableUntil", usableUntil)
+        .put("remainingMillis", remaining)
         .put("start", bundle.optString("start"))
         .put("end", bundle.optString("end"))
         .put("message", message);
